Pressing Delete in the join view with several objects selected asks about each one in turn, and the user cannot stop partway. After a mistaken selection they must answer No to every remaining question, and one slip removes something. While further selected objects remain, the confirmation should also let the user cancel the rest. Anything already confirmed stays deleted, and the question for the last object stays Yes/No.

Each selected object gets its own confirmation, whether it is an aggregate node, a join or a plain link. All three dialogs pass 0 as the option type, so they offer only Yes and No. A result of 0 removes the object, and any other result just falls through to the next one. No therefore means "not this one", and there is no answer that means "stop here". With a large selection made by accident, the only way out is to refuse every remaining question.

A Cancel button on the existing questions fits this best. I considered a single question up front covering the whole selection, but that would lose the per-item text, which names the node or the two joined fields and is what lets the user decide. Treating No as a stop would be worse, because skipping one object and continuing with the rest is legitimate today. JOptionPane already has a Yes/No/Cancel option type and a distinct CANCEL_OPTION result, so the messages and titles can stay as they are.

Cancel only makes sense while something is left to cancel. The position is already advanced before any dialog opens, so a non-null pos at that point means another selected object follows. I choose the option type right there, once per object, and all three dialogs use it. When pos is null, the question keeps its present two buttons, and that covers a single selected object too. The test looks at position and not at type, so a following object that would raise no question still brings up Cancel. That is harmless: choosing it leaves the current object alone and ends the walk.

Take two aggregate nodes A and B and a plain link, visited in that order. Today, Yes on A and No on B still leads to the link question. With the change, A's dialog returns 0 and A is removed, then B's dialog offers Cancel, which returns 2, and the method returns with B and the link still in the document. If only the link is selected, pos is null after the advance and the dialog shows Yes and No as before. The cancel check has to come before the removal in each branch, and because it returns from the method, nothing later in the selection is touched. Earlier removals are not rolled back, since the user confirmed each of them.

Dismissing a dialog with its close box returns -1, which is neither Yes nor Cancel. I keep that as it is now: the object is skipped and the walk goes on. The comment explaining the literal 0 option type has to change, since that literal goes away. A test should pin down Cancel in each of the three branches, No still moving on to the next object, and the absence of Cancel on the last object. The dialogs come from a static call, so such a test probably has to drive the real windows.

@@ -50,15 +50,27 @@
       // Advances before obj may be removed below.
       pos = jgo.getNextObjectPos(pos);
 
+      // Cancel is offered only while other selected objects are still to be visited; on the last
+      // one, No already ends the walk.
+      int optionType = JOptionPane.YES_NO_OPTION;
+      if (pos != null) {
+        optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+      }
+
       if ((obj instanceof AggregateNode)) {
         AggregateNode node = (AggregateNode)obj;
 
-        // 0 is YES_NO_OPTION and 3 is QUESTION_MESSAGE; a result of 0 means Yes.
+        // 3 is QUESTION_MESSAGE; a result of 0 means Yes.
         int choice = JOptionPane.showConfirmDialog(null, 
           "Really delete node '" + node.getLabel().getText() + "' ?.", 
           "Confirm node deletion", 
-          0, 
+          optionType, 
           3);
+
+        // Cancel keeps this object and every one after it; earlier removals stand.
+        if (choice == JOptionPane.CANCEL_OPTION) {
+          return;
+        }
 
         if (choice == 0) {
           this.owner.joinView.getAggMap().remove(node.getID());
@@ -91,8 +103,12 @@
           leftFieldName + "' to '" + 
           rightFieldName + "' ?", 
           "Confirm Join Deletion", 
-          0, 
+          optionType, 
           3);
+
+        if (choice == JOptionPane.CANCEL_OPTION) {
+          return;
+        }
 
         if (choice == 0) {
           // Only this link leaves the document; the rest of the selection stays for later loop
@@ -104,8 +120,12 @@
         int choice = JOptionPane.showConfirmDialog(null, 
           "Are you sure to delete link ?", 
           "Confirm Link Deletion", 
-          0, 
+          optionType, 
           3);
+
+        if (choice == JOptionPane.CANCEL_OPTION) {
+          return;
+        }
 
         if (choice == 0)
           this.owner.joinView.getDocument().removeObject(link);
